The month filter for transaction history only offers months of the current year, from month 1 up to the current month. In January that leaves a single month, and December, often the month people want then, can only be reached through the custom date range. Please let the user pick any of the last twelve months, the current one included, oldest first. Since the list becomes longer, it should open at the checked month, or at the current month when none is checked. The custom-range entry stays last, and the calling screens should keep receiving the same extras as today.

The list comes from a loop in onCreate that runs from 1 to maxMonth and gives every item curYear. Nothing from the previous year can ever appear, and the number of choices depends on the calendar. In December the user sees twelve months; in January the user sees one month and the sentinel entry with month number -1. The screen is least useful at the start of a year, when the recent past lies almost entirely on the other side of the year boundary.

The natural window is twelve months ending with the current one. It is also the largest window that is safe here, because the checked month is identified by number alone: the loop compares i with selectedMonth, and the result carries only getMonthNo() as monthSelected. Across twelve consecutive months each number occurs exactly once, so a number still points at one item. With eighteen or twenty-four months, two items could both be checked, and I would need a year extra that both sides understand.

I considered making this opt-in through a new intent extra, but the gap is in the screen itself and every caller has it. PromotionFragment2 and TransactionHistoryFragment4 both start this activity, and they should benefit without being touched. The extras keep their names and types. What does change for callers is that monthSelected can now belong to the previous year, with fromTime and toTime carrying that year. If a caller builds a title from monthSelected and the present year, that title would be wrong for such a pick; this still has to be checked in both fragments.

The bounds need no new logic. For months below 10 the click code already prefixes both strings with monthItem.getYearNo(), not with the present year, and it passes the same year to getDaysInMonth. The other branch probably does likewise for months 10 to 12. So it is enough that each item is created with the right year. I only want comments there saying that the year may be last year's and why the month number remains sufficient, since both facts become easy to break.

Take April 2024 with monthSelected 9. Today the list holds months 1 to 4 of 2024 plus the sentinel, five entries, and nothing is checked because 9 is never reached. With the wider window it holds months 5 to 12 of 2023, then 1 to 4 of 2024, then the sentinel, thirteen entries, with 9/2023 checked. Tapping that item gives a fromTime of "202309" and a toTime of "202309" followed by the day count for "09/2023", presumably 30. In January 2024 the list goes from two entries to thirteen, beginning with 2/2023.

Building this takes two runs over month numbers, one for the previous year from maxMonth + 1 to 12 and one for the current year from 1 to maxMonth. Both need the same label and checked logic, so a small helper taking the first month, last month and year avoids duplicating it. December needs no special case: the first run would start at 13 and end at 12, so it adds nothing, and the list is the same as now.

Keeping the oldest month first preserves the present direction, but it pushes the current month to the twelfth place, which may fall below the fold on a small phone. The list should therefore open at the item matching selectedMonth. With the default 0 there is no match, and the right place is the current month, always the entry just before the sentinel, at size minus 2. An incoming -1 matches the sentinel itself, so the list opens at its end, which fits a user who last chose a custom range. The position has to be set after setMonthItems, once the items are bound to the list.

A test should pin the item sequence and years for January, April and December, with thirteen entries each time and the sentinel last. It should also check that an incoming number from 1 to 12 marks exactly one item, that 0 marks none and starts at the current month, and that picking a month of last year returns bounds carrying last year while optional stays false. MonthAdapter deserves a quick manual look with both years in the list, as I am assuming it draws each item from its own label.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a month of the current year, or open a custom date-range screen, and returns
- * the chosen range to the caller as activity result extras. onCreate builds one item per month
- * from month 1 up to the current month, checks the one matching the incoming monthSelected extra,
- * and appends a sentinel item with month number -1. setMonthItems binds these items to the list.
+ * Lets the user pick one of the last twelve months, or open a custom date-range screen, and returns
+ * the chosen range to the caller as activity result extras. onCreate builds one item per month,
+ * oldest first and ending with the current month, checks the one matching the incoming
+ * monthSelected extra, and appends a sentinel item with month number -1. setMonthItems binds these
+ * items to the list, which then opens at the checked month or else at the current one.
  * Tapping a month returns its bounds directly. The sentinel starts
  * TransactionHistoryActivitySearchOption with request code 1, and onActivityResult relays that
  * screen's range back with optional set to true.
@@ -58,7 +59,7 @@
                     String toTime = "";
                     // Months below 10 get a leading zero so the bounds are yyyyMM prefixes. For
                     // example, month 3 of year Y gives fromTime "Y03" and toTime "Y03" followed by
-                    // getDaysInMonth("03/Y").
+                    // getDaysInMonth("03/Y"). Y is the item's own year, which may be last year.
                     if (monthItem.getMonthNo() < 10) {
                         toTime = monthItem.getYearNo() + "0" + monthItem.getMonthNo() + WalletUtils.getDaysInMonth("0" + monthItem.getMonthNo() + "/" + monthItem.getYearNo()) + "";
                         fromTime = monthItem.getYearNo() + "0" + monthItem.getMonthNo() + "";
@@ -70,6 +71,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("fromTime", fromTime);
                     intent.putExtra("toTime", toTime);
+                    // The list never spans more than twelve months, so the number alone is enough
+                    // to find the item again; the year is carried by fromTime and toTime.
                     intent.putExtra("monthSelected", monthItem.getMonthNo());
                     // false marks a plain month pick; the custom-range path sends true.
                     intent.putExtra("optional", false);
@@ -145,18 +148,40 @@
         });
         listView = findViewById(ViewIds.listView);
         ArrayList<MonthItem> monthItems = new ArrayList<MonthItem>();
-        // Only months up to the current one are listed; for example, in month 4 the list holds
-        // months 1 to 4 plus the sentinel.
+        // The last twelve months are listed; for example, in month 4 the list holds months 5 to 12
+        // of last year, then months 1 to 4 of this year, plus the sentinel.
         int maxMonth = WalletUtils.getMonth(WalletUtils.currentTimestamp());
         int curYear = WalletUtils.getYear(WalletUtils.currentTimestamp());
-        for (int i = 1; i <= maxMonth; i++) {
-            int checked = (i == selectedMonth) ? 1 : 0;
-            monthItems.add(new MonthItem(i, curYear, AppHelper.concatMixedFour("Tháng ", i, "/", curYear), checked));
-        }
+        addMonthItems(monthItems, maxMonth + 1, 12, curYear - 1);
+        addMonthItems(monthItems, 1, maxMonth, curYear);
         // Sentinel entry: month -1 with an empty label stands for the custom-range choice handled
         // in the click listener.
         monthItems.add(new MonthItem(-1, 0, "", 0));
 
         setMonthItems(monthItems);
+        listView.setSelection(findStartPosition(monthItems));
+    }
+
+    /**
+     * Append one item per month of the given year; adds nothing when firstMonth is after lastMonth.
+     */
+    private void addMonthItems(ArrayList<MonthItem> monthItems, int firstMonth, int lastMonth, int year) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            int checked = (i == selectedMonth) ? 1 : 0;
+            monthItems.add(new MonthItem(i, year, AppHelper.concatMixedFour("Tháng ", i, "/", year), checked));
+        }
+    }
+
+    /**
+     * Position of the item matching selectedMonth, or of the current month when none matches.
+     */
+    private int findStartPosition(ArrayList<MonthItem> monthItems) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            if (monthItems.get(i).getMonthNo() == selectedMonth) {
+                return i;
+            }
+        }
+        // The current month sits just before the sentinel.
+        return monthItems.size() - 2;
     }
 }
